The check that decides whether a visit belongs to the park is written out twice in setupCurrentVisit, once for a logged count and once for finding the visit to act on. If only one copy is changed, the log and the behaviour disagree without any error. The tag-then-log pair is also repeated for every message, and one import appears twice. We want each of these rules stated once so the class is safer to change. Log texts and their order, which visit is picked, and when the state is launched must all stay as they are.

setupCurrentVisit answers one question twice. It first walks param with a for loop, collecting every visit whose "park" attribute contains "kd" into withTag, and uses that list only for its size in a log message. It then walks param again with an explicit Iterator, applies the same condition, and stops at the first match. The second walk yields what the first one already had in hand, because the first element added to withTag is the first match in list order.

The condition itself is the larger problem. It fetches the attributes, looks up "park" behind a null check, then goes back through getPlace().getAttributes() and looks up "park" again to test the content. That is a long line, and it stands there twice with different local names, pAttributes and foundAttributes. A maintainer who changes the matching text in one copy and misses the other gets a log count that contradicts the visit being chosen, and nothing in the compiler or at runtime points to it.

The logging has a smaller version of the same repetition. Each message is preceded by a setTag call with the literal "CFLocationListener", five times across onLocationResult and setupCurrentVisit. The comment in onLocationResult explains that the tag is set again before each log call, so the pairing is deliberate and I have to keep it. What I can remove is the need for every call site to remember it.

So I want three small private helpers. hasParkTag decides about a single visit, visitsWithTag applies it to the list, and log does the tag and the message together. The three literals become constants at the top of the class, so the tag, the attribute name and the text searched for each have one home. All of it is private and static, since none of it touches the flags, the scope or the map, and other code sees no new surface.

Inside hasParkTag I read the attributes once and return false when they are null. Otherwise I look up the value once and return whether it is non-null and contains the text, with the same false argument to StringsKt.contains as today. I hold the value as a CharSequence, which is all that contains asks of its first argument. The two null cases therefore keep their present meaning: no attributes and no "park" value are both simply not a match.

With the filtered list available, the whole while loop reduces to taking the first entry of withTag, or null when it is empty. I considered keeping the second loop and only sharing the condition, which would also cure the risk of the copies drifting apart. But it would leave a hand-written search for something the method already holds, plus the found variable typed as Object and a cast afterwards. Taking the first entry says the same thing in one line, and the Iterator import goes with the loop.

The opposite simplification would be to drop the filtered list and keep only a search that stops early. That is less work for a long list, but the message with the withTag count needs every match, so it would change or lose a log line. I want the three messages to keep their text and order, so the full pass stays and the search goes. The list of known places is probably short anyway, and one full pass is never more than the present code does.

Take three visits whose "park" values are "ci", "kd-north" and "kd". Under the present lines the first loop collects two of them and logs "setupCurrentVisit - withTag: 2"; the iterator then rejects "ci", stops at "kd-north", and that visit is logged and leads to the launch. Under the new lines visitsWithTag returns the second and third visits in that order, the count logged is again 2, and the entry at index 0 is the "kd-north" visit. The launch follows exactly as before.

Now take a list with one visit whose place has no attributes and another whose value is "KD". Today neither passes: the first fails the null check, the second fails the case-sensitive search. The count is 0, found ends as null, the last message reads "setupCurrentVisit: null" and nothing is launched. In the new form hasParkTag returns false for both, the list is empty, visit is null, and the same messages and the same absence of a launch follow. An empty param takes the same route with both counts at 0.

Failures need a look as well. An element that is not a Visit, or a visit without a place, throws today during the first loop, after the param message and before the withTag message. visitsWithTag runs at the same point and does the same cast and the same getPlace call, so the exception arrives in the same spot. The second pass could only ever see elements that the first had already accepted, so dropping it hides no failure for an unchanged list.

One subtle difference lies in evaluation order. Today setTag runs before the message is assembled; with a helper, the message is assembled first and the tag is set just before the error call. That matters only if a toString call were to log something itself, and then the new order is the safer one, because nothing can come between setting the tag and using it. For ordinary values the output is identical.

In onLocationResult the last location is fetched for the first message and fetched again into lastLocation directly afterwards. Once the messages go through log, it is natural to fetch it first and use the variable in both places. A null location still logs "onLastLocationResult: null" and still skips the block, so no coroutine is launched and the flag keeps its value. The comment about the tag and the error level moves to the helper, where it describes the code that does it.

The signature of setupCurrentVisit has to stay as it is, raw ArrayList included. The application class passes the list it gets from the places manager straight in, and a typed parameter might not suit what that method returns. The comment above the method remains true, since param must still hold Visit objects and the matching rule is unchanged. The duplicate LocationCallback import is harmless to the compiler, but it belongs to the same cleanup of things stated twice.

A test should pin the outcomes rather than the helpers. It should check that a matching visit after a non-matching one turns the flag on, that a list with only null attributes, a missing "park" value or "KD" leaves it off, and that an empty list does nothing. If the logger can be captured, the three messages for the mixed list above are worth asserting in order, since the count and the chosen visit coming from one list is the point of this work. A null last location launching nothing completes the set.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.mlkit.events.CoroutineLauncher;
-import com.google.android.gms.location.LocationCallback;
 import logging.ErrorLogger;
 import app.map.LocationChecker;
 import places.PlaceAttributes;
@@ -31,9 +30,15 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GimbalListener extends LocationCallback {
+    /** The tag that every log message of this class carries. */
+    private static final String LOG_TAG = "CFLocationListener";
+    /** The place attribute that decides whether a visit counts as a match. */
+    private static final String PARK_ATTRIBUTE = "park";
+    /** The text that the attribute has to contain, compared case-sensitively. */
+    private static final String PARK_TAG = "kd";
+
     public final GimbalVisitListener gimbalListener;
     /**
      * Starts false and is combined with locationFlag in locationState.
@@ -63,16 +68,12 @@
     @Override
     public final void onLocationResult(LocationResult location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // The tag is set again before each log call, and these diagnostics are logged at error
-        // level.
-        ErrorLogger.tree.setTag("CFLocationListener");
-        ErrorLogger.tree.error("onLastLocationResult: " + location.getLastLocation());
         Location lastLocation = location.getLastLocation();
+        log("onLastLocationResult: " + lastLocation);
         // A result without a last location launches nothing, so locationFlag keeps its previous
         // value.
         if (lastLocation != null) {
-            ErrorLogger.tree.setTag("CFLocationListener");
-            ErrorLogger.tree.error("Last location lat:" + lastLocation.getLatitude() + " long:" + lastLocation.getLongitude());
+            log("Last location lat:" + lastLocation.getLatitude() + " long:" + lastLocation.getLongitude());
             // The area check runs on the callback's thread, and the coroutine only stores the
             // boolean it produced.
             boolean wasLocated = this.map.isWithin(lastLocation);
@@ -113,42 +114,53 @@
     }
 
     /**
+     * Returns the visits that hasParkTag accepts, in the order of the given list, which must
+     * hold Visit objects.
+     */
+    private static ArrayList<Visit> visitsWithTag(ArrayList visits) {
+        ArrayList<Visit> withTag = new ArrayList<>();
+        for (Object element : visits) {
+            Visit visit = (Visit) element;
+            if (hasParkTag(visit)) {
+                withTag.add(visit);
+            }
+        }
+        return withTag;
+    }
+
+    /**
+     * Tells whether the "park" attribute of the visited place contains "kd" (case-sensitive). A
+     * place without attributes, or without that attribute, does not match.
+     */
+    private static boolean hasParkTag(Visit visit) {
+        PlaceAttributes attributes = visit.getPlace().getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        CharSequence park = ((AttributeStore) attributes).lookupValue(PARK_ATTRIBUTE);
+        return park != null && StringsKt.contains(park, PARK_TAG, false);
+    }
+
+    /**
+     * Logs a diagnostic at error level. The tag is set again before each message.
+     */
+    private static void log(String message) {
+        ErrorLogger.tree.setTag(LOG_TAG);
+        ErrorLogger.tree.error(message);
+    }
+
+    /**
      * param must hold Visit objects; a place whose "park" attribute contains "kd" (case-sensitive)
      * counts as a match.
      */
     public final void setupCurrentVisit(ArrayList param) {
-        ErrorLogger.tree.setTag("CFLocationListener");
-        ErrorLogger.tree.error("setupCurrentVisit - param: " + param.size());
-        // This filtered list is used only for the count that is logged next.
-        ArrayList withTag = new ArrayList();
-        for (Object element : param) {
-            Visit it = (Visit) element;
-            PlaceAttributes pAttributes = it.getPlace().getAttributes();
-            if (((pAttributes == null ? null : ((AttributeStore) pAttributes).lookupValue("park")) != null) && StringsKt.contains(((AttributeStore) it.getPlace().getAttributes()).lookupValue("park"), "kd", false)) {
-                withTag.add(element);
-            }
-        }
-        ErrorLogger.tree.setTag("CFLocationListener");
-        ErrorLogger.tree.error("setupCurrentVisit - withTag: " + withTag.size());
-        // A second pass applies the same test to find the first matching visit in list order,
-        // leaving found null when nothing matches.
-        Iterator iterator = param.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Visit it = (Visit) found;
-            PlaceAttributes foundAttributes = it.getPlace().getAttributes();
-            if (((foundAttributes == null ? null : ((AttributeStore) foundAttributes).lookupValue("park")) != null) && StringsKt.contains(((AttributeStore) it.getPlace().getAttributes()).lookupValue("park"), "kd", false)) {
-                break;
-            }
-        }
-        Visit visit = (Visit) found;
-        ErrorLogger.tree.setTag("CFLocationListener");
-        ErrorLogger.tree.error("setupCurrentVisit: " + visit);
+        log("setupCurrentVisit - param: " + param.size());
+        ArrayList<Visit> withTag = visitsWithTag(param);
+        log("setupCurrentVisit - withTag: " + withTag.size());
+        // withTag keeps the order of param, so its first entry is the first matching visit; visit
+        // is null when nothing matches.
+        Visit visit = withTag.isEmpty() ? null : withTag.get(0);
+        log("setupCurrentVisit: " + visit);
         // With no matching visit nothing is launched, so the Gimbal flag is not changed here.
         if (visit != null) {
             EmitGimbalStateOn data = new EmitGimbalStateOn(this, null);
